The presenter role in the questionnaire inspection contract is empty, so nothing guarantees that a presenter can submit answers. Code holding only that role cannot ask for a submission. The contract should require it, with the existing parameters, so mismatches fail at compile time.

ISpotInspectPresenter binds ISpotInspectModel and ISpotInspectView through BasePresenter, but its body is empty. The view role has showSubmitError, yet nothing on the presenter side says how a submission begins. SpotInspectPresenter does have a public final submitQuestionnaire taking a String, an int, a String and a Set of SubjectListBean, but that is a habit of one class and not something the role demands. The contract is therefore silent on the very call that leads to the submit callbacks.

I declare submitQuestionnaire as a public abstract method on the role, with exactly that parameter list. A comment alone would describe the expectation without enforcing it. A concrete body here would either duplicate the work SpotInspectPresenter does or clash with its own version, so an abstract declaration is the right weight. The parameter type needs java.util.Set, which I import. I also state in the Javadoc that the outcome is reported through showSubmitResult or showSubmitError, because the method returns void and a caller would otherwise have to guess where the answer arrives.

Take a variable typed as ISpotInspectPresenter and the call submitQuestionnaire("Q7", 12, "", answers). With the empty body this does not compile, since the role has no such member; with the declaration it resolves and runs the subclass method. Now take a subclass whose only version takes a long shopId. Today it compiles as a valid presenter; afterwards the compiler rejects it until it is abstract or offers the int form.

SpotInspectPresenter already satisfies the signature, and a final method may implement an abstract one, so it needs no change and calls through the concrete type still resolve to it. Any other concrete subclass would now have to supply the method; there is probably none, but that is worth checking. The presenter's loading operations probably deserve the same treatment once their exact signatures are confirmed. Compilation pins most of this down; a test could call the method through the abstract type with a stubbed model and check that one of the two submit callbacks fires.

@@ -7,6 +7,8 @@
  * showSubjectList or showSubjectListError.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.inspectspot;
+
+import java.util.Set;
 
 import rx.Observable;
 
@@ -59,5 +61,20 @@
     }
     
     abstract class ISpotInspectPresenter extends BasePresenter<ISpotInspectModel, ISpotInspectView> {
+        
+        /**
+         * Submits the answers of one questionnaire. The outcome is reported to the view through
+         * showSubmitResult, or through showSubmitError when the request fails.
+         *
+         * @param questionnaireNo number of the questionnaire being answered
+         * @param shopId          id of the inspected shop
+         * @param remark          remark sent along with the answers
+         * @param subjectList     the answered subjects
+         */
+        public abstract void submitQuestionnaire(
+                String questionnaireNo,
+                int shopId,
+                String remark,
+                Set<QuestionNaireSubmitQuestionCommand.DataBean.SubjectListBean> subjectList);
     }
 }
